Planar conversion misjudges its input. The source offset is a byte position inside each plane, yet it is checked against the number of planes, so three planes with an offset of 3 or more are refused however long they are. In the other direction, too few planes, planes too short for the region, a configured source line size too small for the interleaved pixels, or a destination without enough room all get past validation and fail later with a bare index error. Valid offsets should work, and each of these shortages should raise an ArgumentException that says what is missing, before any output is written. Negative offsets and an empty plane array must stay rejected.

The root of the offset problem is one expression in convertPlanarRegion. It computes source.length - sourceOffset, but source is a byte[][] there, so source.length is how many planes there are, while sourceOffset is later added to a position used to index into a plane. The test compares two quantities with different units. It makes sense for a single byte array and loses its meaning once the outer array holds planes.

Take three planes of 1000 bytes each and an offset of 3. The present test gets 3 - 3 = 0, which is <= 0, and throws "Incorrect data offset." although 997 bytes remain in every plane. An offset of 2 gives 1 and passes. With the new condition only an empty outer array or a negative offset is refused at that point, so offsets 3 and 500 both go through and are judged later against the real plane lengths.

I don't want to compare the offset with the plane lengths right there, because the offset alone does not say enough. How far into a plane the loop reads depends on the clipped region's top, the number of lines and pixels, and the plane stride, and those are only known after clipping. The exact requirement belongs in convertPlanarRows, where the component count and the first index are worked out anyway. One consequence is that an offset far past the planes is reported as missing plane data, not as a bad offset, and if the clipped region is empty nothing is read and the method returns 0.

In convertPlanarRows the loop reads source[c][bj] for every component. If the source format has three components and the caller hands over two planes, source[2] fails with an ArrayIndexOutOfBoundsException that says nothing about planes. Comparing source.length with the component count first turns that into an ArgumentException giving both numbers. I only ask for at least that many planes: surplus planes are never touched by this loop today, so a caller passing an extra one should keep working.

For plane length, the first index is bi and the last line starts (linesToCopy - 1) * sourcePlaneSize further on, so one past the last byte read is that start plus pixelsToCopy. With offset 0, top 0, 10 pixels, 4 lines and a stride of 10, that is 30 + 10 = 40. A 39-byte plane currently fails at index 39 on the very last pixel; the new lines refuse it with a message that expects 40 bytes and got only 39. I deliberately count just the copied pixels on the last line and not a full stride, since a plane whose final line has no padding converts fine now and must not start failing.

The temporary buffer has a limit of its own. It is sized as srcLineSize * linesToCopy after the offset, but each row writes pixelsToCopy * components bytes. With 10 pixels, three components and four lines, a row is 30 bytes; if srcLineSize is 24, each row overwrites the end of the one before it, and the fourth starts at 72 in a 96-byte buffer and runs off the end. The last row always overflows when the line size is too small, so rejecting that up front only replaces an exception that was coming anyway. A line size of exactly 30 has to pass.

The destination is the remaining gap, and the present comment admits it: there is no size check before conversion in the planar method, unlike convertBytes. dataLength is already computed just above the call, so comparing it with destination.length - destinationOffset there is cheap. It matters more than the source checks, because those failures happen while filling a temporary buffer, whereas a short destination probably fails inside convertLine after some lines have already been written.

This does make the planar path stricter for a destination that is shorter than the count the method returns but happens to hold what a particular converter writes, for instance when trailing padding is left out. I accept that, since the returned length claims those bytes, but it is worth checking how the planar callers size their output.

No signature moves. CmykToRgbConverter, IndexedConverter, PlanarToChunkyFilter and SwitchableFilter supply their own convertLine, and what they receive for good input is the same interleaved buffer, offset and stride. The documentation of the source offset and of ArgumentException needs to follow, and so does the comment that says the size check is absent.

Tests should pin the boundaries: three planes with offset 3 accepted; offset -1 and an empty outer array refused; one plane too few refused and one too many accepted; planes of 40 bytes accepted and 39 refused in the example above; a line size of 30 accepted and 24 refused; and a destination one byte short refused with its contents untouched.

@@ -189,14 +189,16 @@
     /// </summary>
     /// <param name="region">The region to convert.</param>
     /// <param name="source">The plane of byte arrays to convert from.</param>
-    /// <param name="sourceOffset">The byte offset in the source buffer.</param>
+    /// <param name="sourceOffset">The byte offset within each of the source planes.</param>
     /// <param name="destination">The byte array to convert to.</param>
     /// <param name="destinationOffset">The byte offset in the destination buffer.</param>
     /// <param name="destinationLineSize">The length of a line in the destination buffer.</param>
     /// <returns>The number of bytes converted.</returns>
     /// <exception cref="DecoderException">Thrown if the converter is not initialized.</exception>
     /// <exception cref="ArgumentNullException">Thrown if source or destination arrays are null.</exception>
-    /// <exception cref="ArgumentException">Thrown if offsets are invalid.</exception>
+    /// <exception cref="ArgumentException">Thrown if offsets are invalid, if there are too few planes
+    /// or too little data in them, if the configured source line size cannot hold the interleaved
+    /// pixels, or if the destination is too small.</exception>
     public final int convertPlanarRegion(IntRect region, byte[][] source, int sourceOffset, byte[] destination, int destinationOffset, int destinationLineSize) {
         if (!initialized) {
             throw new DecoderException("The color converter is not initialized.");
@@ -204,7 +206,9 @@
         if (source == null) {
             throw new ArgumentNullException("data");
         }
-        if ((source.length - sourceOffset) <= 0 || (source.length - sourceOffset) > source.length) {
+        // The offset counts bytes within a plane, so it must not be compared with the number of
+        // planes. Whether the planes are long enough is checked once the clipped region is known.
+        if (source.length == 0 || sourceOffset < 0) {
             throw new ArgumentException("dataOffset", "Incorrect data offset.");
         }
         if (destination == null) {
@@ -221,8 +225,7 @@
         int w = clippedRegion.getWidth();
         int h = clippedRegion.getHeight();
         int sx = clippedRegion.getLeft();
-        // The same offset arithmetic as convertBytes, but there is no destination size check
-        // before conversion here.
+        // The same offset arithmetic as convertBytes.
         int sy = region.getLeft();
 
         if (w > 0 && h > 0) {
@@ -232,6 +235,11 @@
             int srcOffset = sourceOffset + startByte;
             int len = computeDestBytes(startPixel, w, h);
             dataLength = len * h;
+
+            // Checked before converting, so a destination that is too small is left untouched.
+            if ((destination.length - destinationOffset) < dataLength) {
+                throw new ArgumentException("outputData", StringUtils.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{dataLength, destination.length - destinationOffset}));
+            }
 
             // The argument after len fills the subclass's destinationLineSize slot and
             // destinationLineSize fills sourcePlaneSize, so the names do not line up with the
@@ -272,13 +280,32 @@
             int sourcePlaneSize) {
         // The component count comes from the source format, one plane per component.
         int components = sourceFormat.getComponentCount();
-
-        // Sized for linesToCopy source lines, so rowIndex plus pixelsToCopy times components must
-        // stay within it for every line.
+        if (source.length < components) {
+            throw new ArgumentException("data", StringUtils.format("Not enough planes to convert from, expected {0} but got only {1}", new Object[]{components, source.length}));
+        }
+
+        // A packed row holds every component of every copied pixel and has to fit in one source
+        // line, otherwise the rows would run into each other.
+        int packedLineSize = pixelsToCopy * components;
+        if (srcLineSize < packedLineSize) {
+            throw new ArgumentException("lineSize", StringUtils.format("Expected at least {0} bytes for the line size but got only {1}, otherwise the interleaved data does not fit.", new Object[]{packedLineSize, srcLineSize}));
+        }
+
+        int bi = sourceOffset + region.getTop() * sourcePlaneSize;
+        // One past the last byte read from each plane. The last line needs only the copied pixels,
+        // so a plane without padding after its final line is accepted.
+        int requiredPlaneSize = bi + (linesToCopy - 1) * sourcePlaneSize + pixelsToCopy;
+        for (int c = 0; c < components; c++) {
+            if (source[c].length < requiredPlaneSize) {
+                throw new ArgumentException("data", StringUtils.format("Not enough data to convert from, expected {0} bytes in plane {1} but got only {2}", new Object[]{requiredPlaneSize, c, source[c].length}));
+            }
+        }
+
+        // Sized for linesToCopy source lines; the line size check above keeps every packed row
+        // within its own line.
         byte[] line = new byte[sourceOffset + srcLineSize * linesToCopy];
 
         // Interleave the components
-        int bi = sourceOffset + region.getTop() * sourcePlaneSize;
         // The packed buffer starts at sourceOffset, where convertLine below starts reading.
         int rowIndex = sourceOffset;
         for (int i = 0; i < linesToCopy; i++, bi += sourcePlaneSize, rowIndex += srcLineSize) {
